The permission tests only look at the callback outcome after the answer has been forwarded. If the SDK reported a result as soon as the request was made, before the system answered, these tests would still pass. The answer helper also gives every requested permission the same result. So nothing covers the common case where the user allows one permission and refuses another, and the SDK could mix up the two lists unnoticed. The tests should prove two things: no permission callback fires before the answer arrives, and a mixed answer is reported as one granted list and one denied list.

Today the permission cases all go through `answer(int result)`. It takes the last request recorded by the activity shadow and builds an int array with one slot per requested permission. It fills every slot with the same value and hands the array to `activity.onRequestPermissionsResult`. Its comment admits the limit: one value for all permissions is enough only for tests that grant or deny everything. Both permission tests then compare `got` once, after `answer` has run.

That leaves two holes. The first is about timing. `grantedPermissionReachesTheCallback` checks that the system was asked for CAMERA, then grants it in the shadow, then answers. Suppose the SDK fired `onPermissionsGranted` straight from `requestPermission`, say because it misread the permission state. The list would still end as `[granted [android.permission.CAMERA]]` and the test would pass. The same goes for `deniedPermissionsAreToldApart`: an SDK that reported denials before the answer would still end with the expected list. A check that `got` is still `[]` between the request and the answer closes this in both tests.

The second hole is the mixed answer. Take the two-permission request from the denied test, CAMERA and RECORD_AUDIO. `answer(PackageManager.PERMISSION_GRANTED)` yields results {0, 0}, and `answer(PackageManager.PERMISSION_DENIED)` yields {-1, -1}. There is no way to deliver {0, -1}. An SDK that put a permission in the wrong list, or reported everything as granted once any one was granted, is never exercised. I want a helper that takes one result per permission in the requested order. The existing `answer(int)` stays and becomes a thin wrapper that fills the array and delegates.

I name the new helper `answerEach(int...)` instead of overloading `answer`. Java would resolve `answer(int)` against `answer(int...)` correctly. Still, a reader seeing `answer(PackageManager.PERMISSION_GRANTED)` should not have to work out which overload runs. The helper asserts that the number of results equals `request.requestedPermissions.length`. A test that passes too few or too many values then fails at the call, and no short array reaches `onRequestPermissionsResult`.

The new case mirrors the denied test's setup. Both permissions are denied in the application shadow. RECORD_AUDIO is marked as showing a rationale, so its refusal is a plain denial rather than a permanent one. The request goes through `Q1PlatformSDK.requestPermissions`, and `got` must be `[]` right after it. Before answering, CAMERA is granted in the shadow, as the granted test does. The SDK probably re-checks permission state while sorting the answer, and the shadow should agree with what the user "chose". Then `answerEach(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED)` delivers {0, -1}.

The expected result is `[granted [android.permission.CAMERA], denied [android.permission.RECORD_AUDIO]]`. The order of granted before denied is an inference. The existing denied test shows the SDK splitting the refused permissions into separate callbacks in a fixed order. Callback sets of this shape usually report the granted list first. This ordering still has to be checked against the SDK when the test first runs. If it is confirmed, the test pins that order too. CAMERA gets no rationale flag here, but since it is granted, the permanently-denied path must not mention it. The full-list comparison catches that.

Nothing else changes. `answer(int)` gives the same arrays as before, so the granted and denied tests keep their current expectations and only gain the `[]` check. The `@Before` and `@After` methods and the sharing helpers are untouched. The class comment names the helpers that play the game activity forwarding results. It has to mention `answerEach()` as well, or it would describe the helper set incompletely.

To sum up what the tests will pin down: no permission callback runs before `onRequestPermissionsResult` is forwarded, in both the single and the two-permission request. A mixed answer produces exactly one granted list and one denied list, each holding only its own permission. A helper call with the wrong number of results fails loudly instead of silently answering part of the request.

@@ -2,8 +2,9 @@
  * Checks the platform-side services of the SDK: region and debug selection of server hosts and app
  * keys, runtime permission requests, the in-app web page, Facebook sharing results, identity
  * values read from the manifest and device, guest login state, string lookup and the Google Play
- * permission page. Robolectric shadows stand in for the system, and the helpers answer() and
- * shareEnds() play the game activity forwarding permission and activity results back into the SDK.
+ * permission page. Robolectric shadows stand in for the system, and the helpers answer(),
+ * answerEach() and shareEnds() play the game activity forwarding permission and activity results
+ * back into the SDK.
  * Each test records its callback outcomes in the shared got list and compares it as a whole; the
  * @Before and @After methods reset the share controls and the region so that no test affects
  * another.
@@ -122,6 +123,15 @@
         // deny all of them.
         int[] results = new int[request.requestedPermissions.length];
         java.util.Arrays.fill(results, result);
+        answerEach(results);
+    }
+
+    /** The platform answers the last request permission by permission, in the requested order. */
+    private void answerEach(int... results) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // One result per requested permission, so a mistyped test fails here instead of answering
+        // only part of the request.
+        assertEquals(request.requestedPermissions.length, results.length);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
@@ -134,6 +144,8 @@
         assertFalse(Q1SDKWrapper.hasPermission(Manifest.permission.CAMERA));
         Q1SDKWrapper.requestPermission("for photos", new String[]{Manifest.permission.CAMERA}, permissionCallback());
         assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // Nothing may reach the callback before the system has answered.
+        assertEquals("[]", got.toString());
         // Granting before the answer is delivered keeps hasPermission true when checked
         // afterwards.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
@@ -149,8 +161,25 @@
         // with no rationale, counts as permanently denied.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
         Q1PlatformSDK.requestPermissions("for chat", new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, permissionCallback());
+        // Nothing may reach the callback before the system has answered.
+        assertEquals("[]", got.toString());
         answer(PackageManager.PERMISSION_DENIED);
         assertEquals("[permanently denied [android.permission.CAMERA], denied [android.permission.RECORD_AUDIO]]", got.toString());
+    }
+
+    @Test
+    public void mixedAnswerSplitsTheGrantedFromTheDenied() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        // RECORD_AUDIO shows a rationale, so its refusal counts as a plain denial.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
+        Q1PlatformSDK.requestPermissions("for chat", new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, permissionCallback());
+        assertEquals("[]", got.toString());
+        // The user allows CAMERA and refuses RECORD_AUDIO; the shadow is granted first so the
+        // system state matches the answer.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        answerEach(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertEquals("[granted [android.permission.CAMERA], denied [android.permission.RECORD_AUDIO]]", got.toString());
     }
 
     @Test
